Searching the irregular verb list only works if the user types the base form. Someone who meets "went", "gone" or "taught" in a text and wants the other forms types that word and gets nothing back, because only the verb column is searched. The lookup that learners most need, from a past form back to its verb, is not possible today. We want a search that also matches the past simple and past participle columns. It should follow the same prefix, ordering and 20-row rules as the current search, and return nothing-found the same way. The existing base-form search must keep behaving exactly as it does now.

The helper has two ways to read irregular verbs. getAllIrregular returns every row. getIrregularByName builds "SELECT * FROM tb_irregular WHERE verb LIKE ? ORDER BY verb ASC LIMIT 20" and binds the trimmed, lowercased input with a trailing %. Only COL_VERB takes part in the WHERE clause. COL_V2 and COL_V3 are read into the result objects but are never searched.

That is the gap. For "went" the bound pattern is "went%", and it is compared only against base forms. Unless the table happens to hold a base verb starting with "went", the cursor is empty and the method returns null. The same happens for "gone". The row for "go" exists and holds both words, but the query never looks at the columns that contain them.

I don't want to change getIrregularByName itself. The activity already calls it with the search text, and its current results are what that screen shows while someone types an infinitive. Widening its WHERE clause would change those results for every input. Typing "be" would then also pull in rows whose past forms start with "be", such as "began" or "bent" if those verbs are in the table. That would push some base-form matches out of the 20-row limit. So the base-form search stays as it is, and I add a separate public method that searches all three columns.

The new query keeps the existing rules so the two searches behave alike: "SELECT * FROM tb_irregular WHERE verb LIKE ? OR v2 LIKE ? OR v3 LIKE ? ORDER BY verb ASC LIMIT 20". The same pattern, trim().toLowerCase() plus "%", is bound three times. Because it is one SELECT over one table with OR conditions, a row where several forms match comes back once, not once per matching column. For "be", the "be" row matches on verb and probably again on v3 ("been"), but it still appears a single time. Ordering by verb keeps the list alphabetical by base form. That is probably how the activity expects to display it.

I considered a UNION of three single-column queries. It would already drop duplicate rows, but it would make the ordering and limit harder to read, with no gain over OR. I also considered matching inside the column value, with a leading %, to catch entries such as "was/were" if the table stores alternatives that way. I don't know the stored format for certain, and a contains-search would behave differently from the existing prefix search. So I keep prefix semantics. If alternatives turn out to be stored with separators, that is a separate decision.

Both existing methods fill an Irregular from the cursor with the same four lines, and the new method would be a third copy. Since the new search needs that exact mapping, I move it into a private readIrregular(Cursor) that sets verb, v2 and v3 from their column indexes. Both existing loops then call it. Their results are unchanged: the same setters, the same column constants, the same order of list.add and moveToNext.

The new method follows the class contract stated in the header comment: it returns null, not an empty list, when nothing matches. The activity probably checks for null after each search, so returning an empty list from just this one method would be inconsistent and could show an empty screen where the other paths show a not-found state. A null argument throws NullPointerException at trim(), before any query, exactly like getIrregularByName. I keep that instead of adding a guard the sibling method doesn't have. An empty or all-space input becomes "%", which matches every row, and the limit cuts the result at 20, again the same as the existing search. SQLite's LIKE is case-insensitive for ASCII anyway, and the lowercasing keeps the behaviour identical to the other method. The cursor is closed on both the match and no-match paths.

The header comment currently says there are two readers and that "Both return null". Once a third public search exists that is no longer accurate, so it needs to describe the base-form search and the all-forms search and say that all three return null on no match. The comment inside getIrregularByName stays true, since nothing about that method changes.

With the current lines, getIrregularByName(" Went ") binds "went%", matches no base form, and returns null. With the new method, the same input binds "went%" to all three placeholders, matches v2 of the "go" row, and returns a one-element list whose verb is "go". getIrregularByName(" Went ") still returns null. For " Be", getIrregularByName still returns be, bear, beat and so on, while the new method additionally returns rows whose past forms begin with "be", sorted by base verb and capped at 20.

A test against a small in-memory tb_irregular should cover these cases. A v2 prefix and a v3 prefix each find their base verb. A row whose verb and v3 both match appears once. Results are ordered by verb and capped at 20. An input matching no column yields null. getAllIrregular and getIrregularByName should return the same lists as before the helper extraction.

@@ -1,7 +1,8 @@
 /*
  * Reads irregular verb forms (verb, v2, v3) from tb_irregular in a prebuilt database whose schema
- * this helper never creates. getAllIrregular returns every row and getIrregularByName runs a
- * prefix search. Both return null instead of an empty list when nothing matches.
+ * this helper never creates. getAllIrregular returns every row, getIrregularByName runs a
+ * prefix search on the base form and getIrregularByAnyForm runs the same search on all three
+ * forms. All three return null instead of an empty list when nothing matches.
  */
 package zalvalia.net.english.databases;
 
@@ -56,11 +57,7 @@
         if (cursor.moveToFirst()) {
             List<Irregular> list = new ArrayList<Irregular>();
             while (!cursor.isAfterLast()) {
-                Irregular irregular = new Irregular();
-                irregular.setVerb(cursor.getString(cursor.getColumnIndex(COL_VERB)));
-                irregular.setV2(cursor.getString(cursor.getColumnIndex(COL_V2)));
-                irregular.setV3(cursor.getString(cursor.getColumnIndex(COL_V3)));
-                list.add(irregular);
+                list.add(readIrregular(cursor));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -81,11 +78,7 @@
 
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                Irregular irregular = new Irregular();
-                irregular.setVerb(cursor.getString(cursor.getColumnIndex(COL_VERB)));
-                irregular.setV2(cursor.getString(cursor.getColumnIndex(COL_V2)));
-                irregular.setV3(cursor.getString(cursor.getColumnIndex(COL_V3)));
-                list.add(irregular);
+                list.add(readIrregular(cursor));
                 cursor.moveToNext();
             }
 
@@ -98,4 +91,37 @@
         return null;
     }
 
+    public List<Irregular> getIrregularByAnyForm (String word) {
+        // Same prefix rule as getIrregularByName, but applied to the base form, the past simple
+        // and the past participle, so "went" or "gone" finds the row for "go". A row is listed
+        // once even when several of its forms match. Rows are sorted by verb and cut at 20.
+        String sql = "SELECT * FROM " + TB_NAME + " WHERE " + COL_VERB + " LIKE ? OR " + COL_V2 + " LIKE ? OR "
+                + COL_V3 + " LIKE ? ORDER BY " + COL_VERB + " ASC LIMIT 20";
+        String pattern = word.trim().toLowerCase() + "%";
+        Cursor cursor = database.rawQuery(sql, new String[]{pattern, pattern, pattern});
+
+        if (cursor.moveToFirst()) {
+            List<Irregular> list = new ArrayList<Irregular>();
+            while (!cursor.isAfterLast()) {
+                list.add(readIrregular(cursor));
+                cursor.moveToNext();
+            }
+
+            cursor.close();
+            return list;
+        }
+        cursor.close();
+
+        // Like the other queries, no match gives null rather than an empty list.
+        return null;
+    }
+
+    private Irregular readIrregular(Cursor cursor) {
+        Irregular irregular = new Irregular();
+        irregular.setVerb(cursor.getString(cursor.getColumnIndex(COL_VERB)));
+        irregular.setV2(cursor.getString(cursor.getColumnIndex(COL_V2)));
+        irregular.setV3(cursor.getString(cursor.getColumnIndex(COL_V3)));
+        return irregular;
+    }
+
 }
